The contacts list gives a screen no way to learn that the user has checked or unchecked a row. A screen that wants to show how many contacts are chosen, or enable a confirm button only when something is picked, must poll the selection itself. Today it only does this at the moment of confirming. I want the adapter to tell an interested screen whenever the checked set changes, with the new number of checked rows. That covers user taps, select-all and clearing. The screen should also be able to ask for that number directly. Nothing should change for screens that do not listen.

The adapter keeps selection in mSelectionMap, keyed by row model, and a row's checkbox writes into that map through checkedChangeListener. The only ways out of the adapter are getSelected, which builds a fresh list of the checked models, and isEditMode. So a screen learns about the selection only when it asks. One caller checks getSelected().size() > 0 at the moment it needs an answer. Nothing lets a screen react while the user is still ticking boxes, so a running count or an enabled-only-when-picked button cannot be kept in step.

The need is a push notification. The adapter should tell one listener after every change to the checked set. That listener can be the fragment or whatever it hands in. The natural thing to pass is the count of checked rows after the change. A screen that wants the models themselves can still call getSelected. I also want the count available on demand, so a screen can set its initial label without waiting for a callback.

There are three places where the checked set changes. The first is a user toggling a box, handled in checkedChangeListener. The second is setAllSelected, which marks every model true. The third is clearMap, which empties the map. Each of them already ends with the adapter's own notifyDataSetChanged, or with a plain put in the multi-choice branch. So the dispatch goes at the end of each. In the checkbox listener it goes after the if/else, so both branches report.

The existing detach trick in setModel matters here. Before calling setChecked on a recycled box, setModel sets the box's listener to null and only reattaches it afterwards. That means redrawing rows never enters checkedChangeListener. Only a real tap does. Without it, every scroll and every notifyDataSetChanged would fire a burst of spurious callbacks. With it, one tap produces exactly one callback. I rely on that and note it in a short comment beside the dispatch call. Someone who later removes the detach step would then see what else depends on it.

Single-choice mode is the case to think through carefully. Say row A is checked and the user taps row B. B's listener runs, clears the map, puts B as true and calls notifyDataSetChanged. A is redrawn unchecked, but with its listener detached, so A does not report. The dispatch after the if/else then reports a count of 1. If the user instead taps B again to uncheck it, the map is cleared and B is put as false. That leaves one entry whose value is false, and the count must be 0, not 1. This is why the count has to look at the values and not at the map's size.

So the counting method iterates mSelectionMap.values() and counts Boolean.TRUE entries. This is the same test getSelected applies with Boolean.TRUE.equals. It does so without building a list, so the two always agree. I considered simply returning getSelected().size(). That would work, but it allocates a list on every tap just to throw it away. A counting loop is just as clear. The dispatch helper calls the counting method, so the number handed to the listener is always the same number a caller would get by asking.

For the listener type I use a small public interface nested in the adapter with one method taking the count. A nested interface keeps it next to the only class that fires it. That matches how the adapter already keeps its listeners as inner members. I considered reusing CompoundButton.OnCheckedChangeListener, but it describes one button, not the whole set. It could not express select-all or clear. The setter accepts null to stop the calls, and the helper checks for null before calling. Screens that never set a listener, which is every screen today, see no difference.

I also considered passing the total row count alongside the selected count, for a select-all toggle. That would need getModels() at dispatch time. clearMap may run before any models are set, and the list is probably null or empty then. That is a question the caller can answer better. So I keep the callback to the one number that always makes sense.

clearMap and setAllSelected are called by the fragments during setup and from their menu actions. After the change they fire the listener if one is set. clearMap fires even when the map was already empty, with a count of 0. That is harmless and keeps the rule simple: any call that rewrites the selection reports. At setup time no listener is likely set yet, so in practice nothing happens there. setEditModel does not touch the map, so it does not report. The selection survives leaving and re-entering edit mode exactly as before.

setAllSelected in single-choice mode still checks every row, exactly as it does today. The callback simply reports the true count, which will then be the number of models. I do not change that behaviour, because no caller combines the two. Changing what select-all means is a separate decision.

Two examples show the difference. In multi-choice mode with rows A, B and C, the user taps A, then B, then A again. Under the present lines no screen hears anything, and getSelected later returns one model. Under the new lines the listener receives 1, then 2, then 1, and getSelectedCount returns 1 at the end. In single-choice mode the user taps A and then B. The listener receives 1 and then 1 again, and getSelectedCount stays 1. Tapping B once more yields 0.

The callback runs on the UI thread, inside the checkbox's change handler. In single-choice mode it runs right after notifyDataSetChanged has been requested. A listener that updates a TextView or enables a button is fine there. A listener that itself calls clearMap would fire a nested callback. I leave that to the caller, since it is ordinary listener re-entrancy and nothing in the adapter loops on it.

A test should pin several things down. A tap in multi-choice mode reports the running count. An uncheck in single-choice mode reports 0 despite the false entry left in the map. Redrawing through setModel never calls the listener. setAllSelected reports the number of models, and clearMap reports 0. getSelectedCount should also be checked against getSelected().size() after a mixed sequence of taps, to guard the shared Boolean.TRUE rule.

I also update the class comment so it says that a screen can follow the selection as it changes. That comment is the first thing a reader of the adapter sees, and it currently describes selection only as state kept per row model.

@@ -28,6 +28,7 @@
  * Contact rows (name and mobile). In edit mode each row shows a checkbox: several rows can be
  * selected, or one when single choice is on. In share mode each row has a button that shares the
  * cargo shareId with that contact. Selection is kept per row model, so it survives holder reuse.
+ * A screen can follow the selection as it changes by setting an {@link OnSelectionChangedListener}.
  */
 public class ContactsListAdapter extends ModelAdapter<JSONModel> {
 
@@ -37,6 +38,18 @@
     private boolean isShare;
     private String shareId;
     private FragmentActivity activity;
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Told whenever the set of checked rows changes: a user tap, select all or clearing. Lets a
+     * screen keep a count or a confirm button in step with the checkboxes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount how many rows are checked after the change
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     @Override
     protected ViewHolder<JSONModel> onCreateViewHolder(LayoutInflater inflater) {
@@ -102,6 +115,9 @@
                 } else {
                     mSelectionMap.put(model, isChecked);
                 }
+                // Only user taps get here: setModel detaches this listener while it sets the box,
+                // so redrawing rows reports nothing.
+                dispatchSelectionChanged();
             }
         };
 
@@ -156,6 +172,13 @@
         this.isChoiceSingle = isChoiceSingle;
     }
 
+    /**
+     * Sets who hears about selection changes; null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
     public boolean isEditMode() {
         return mEditMode;
     }
@@ -181,15 +204,37 @@
         return selected;
     }
 
+    /**
+     * How many rows are checked; always the size {@link #getSelected()} would have. Entries left
+     * unchecked in the map, as single choice leaves them, are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : mSelectionMap.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setAllSelected() {
         for (JSONModel model : getModels()) {
             mSelectionMap.put(model, true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearMap() {
         mSelectionMap.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
